The APN detection in the network helper is locked inside the proxy lookup. The code reads the active connection, checks that it is an available mobile connection, and parses its extra info into an APN. It then keeps only the proxy host and throws the APN away. Code that wants to know which APN the device is on, for example to tell a WAP connection from an ordinary one, has to repeat that logic. The APN should be available to callers on its own. The proxy lookup should build on it and return exactly the hosts it returns today.

Today getProxy answers its question in three separate trips to the ConnectivityManager. It first calls isNetworkAvailable and then isWifi. Each of those calls getNetworkType, which fetches the active NetworkInfo again. After both checks pass, getProxy fetches the active NetworkInfo a third time. It repeats the null and isAvailable checks, requires TYPE_MOBILE, reads getExtraInfo, and runs ApnType.parse on it. The parsed ApnType only goes to getProxyHost. Nothing outside the method ever sees it. That is the gap. The class already knows how to work out the APN of the active mobile connection, but it offers no way to ask for it.

The cleanest fix follows the structure that getProxy already implies. I will add a public getApnType(Context) that holds exactly the decision getProxy makes before it maps to a host. It reads the active NetworkInfo once. It returns null when there is none or when isAvailable is false. It also returns null when the type is anything but TYPE_MOBILE, or when getExtraInfo is null. Otherwise it returns whatever ApnType.parse gives for the extra info. getProxy then shrinks to getProxyHost(getApnType(context)). getProxyHost already returns null for any value other than CMWAP, UNIWAP and CTWAP, and null is one of those other values, so every path that returned null before still does.

I considered keeping the two guard calls, isNetworkAvailable and isWifi, at the top of getProxy and delegating only the tail. They add nothing, though. A missing or unavailable network already fails the first check in getApnType, and a Wi-Fi connection fails the TYPE_MOBILE check. Keeping them would only add two more connectivity reads and two more chances for the state to change between reads. The old method happens to cope with that, because its last read checks the type again. With one read, the whole answer comes from a single snapshot, and there is nothing left to reason about.

getNetworkType and getApnType both need the same cast of getSystemService to ConnectivityManager followed by getActiveNetworkInfo. I will move that pair into a small private helper and have both methods use it. It stays private because it is only plumbing. The public surface grows by exactly one method, getApnType. getNetworkType keeps its current logic and results. It still treats every available non-Wi-Fi type as MOBILE, and I am deliberately not changing that. Callers may depend on isNetworkAvailable returning true for such connections, and that is a separate question from the APN.

The behaviour of getProxy has to stay the same for both of its call sites. The download path passes its result straight to downloadFile as the proxy host, and the API request path does the same for getString and postString. On Wi-Fi, the old code returns null at the isWifi check. The new code returns null because TYPE_WIFI is not TYPE_MOBILE, and getProxyHost(null) gives null. Now take an available TYPE_MOBILE connection whose extra info ApnType.parse turns into CTWAP. The old code returns "10.0.0.200" from its innermost branch. The new code gets CTWAP from getApnType and maps it through getProxyHost to the same "10.0.0.200". If the extra info parses to CMWAP or UNIWAP, both versions give "10.0.0.172".

Some edge cases need a closer look. A mobile connection with null extra info returns null in both versions, because the old code skipped the parse and the new getApnType returns null before parsing. An extra info that ApnType.parse does not recognise gives whatever parse returns for it, probably null or a value without a proxy. Either way getProxyHost turns it into null, as before. Non-Wi-Fi, non-mobile types such as Ethernet or Bluetooth tethering count as MOBILE in getNetworkType. The old getProxy still returned null for them, and the new getApnType does too. The comment in the old getProxy about that mismatch becomes the documentation of getApnType instead.

The file header describes the old flow, saying getProxy uses getNetworkType to return null and then checks the type again. That will no longer be true, so I will rewrite it. The new header should say that getApnType reads the connection once and parses the APN, and that getProxy maps that APN to a host. The inline comment in getProxy about the state changing between checks also goes, because there is only one read now.

The signature of getProxyHost stays as it is, and so do getNetworkType, isNetworkAvailable and isWifi. The callers of isNetworkAvailable and getProxy need no change. getApnType returns the project's own ApnType, which is already imported, so no new imports are needed.

A test for this should mock ConnectivityManager and NetworkInfo and pin down several cases. getApnType should return null for a null active network, an unavailable network, a TYPE_WIFI network, and a TYPE_MOBILE network with null extra info. It should return the parsed APN for a mobile network with recognisable extra info. For each of those same states, getProxy should return what the old implementation returns, which is null except for the three known WAP APNs. The test should also check that the service is queried once per getProxy call rather than three times.

@@ -1,9 +1,9 @@
 /*
  * Classifies the active network and picks an HTTP proxy host for mobile APNs. getNetworkType
- * treats any available non-Wi-Fi connection as MOBILE. getProxy uses that to return null when
- * offline or on Wi-Fi, then checks the type again. Only TYPE_MOBILE connections whose extra info
- * parses to a known ApnType yield a host, which downloadFile then uses as the host to connect
- * through.
+ * treats any available non-Wi-Fi connection as MOBILE. getApnType reads the active connection
+ * once and parses the extra info of an available TYPE_MOBILE connection into an ApnType.
+ * getProxy maps that APN to a host, which downloadFile then uses as the host to connect
+ * through; offline, Wi-Fi, other connection types and unknown APNs give null.
  */
 package com.lorvivo.app.http;
 
@@ -16,9 +16,13 @@
 
 public class NetworkUtil {
 
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+
 	public static NetworkType getNetworkType(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		// No active network, or one reported as unavailable, counts as NONE.
 		if (networkInfo == null || !networkInfo.isAvailable()) {
 			return NetworkType.NONE;
@@ -46,6 +50,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the APN of the active connection as given by ApnType.parse, or null when there is
+	 * no available connection, when it is not TYPE_MOBILE (non-Wi-Fi types that getNetworkType
+	 * still reports as MOBILE included), or when it carries no extra info. The connectivity
+	 * state is read once, so the answer describes a single snapshot.
+	 */
+	public static ApnType getApnType(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return null;
+		}
+		if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		String extraInfo = networkInfo.getExtraInfo();
+		if (extraInfo == null) {
+			return null;
+		}
+		return ApnType.parse(extraInfo);
+	}
+	
 	public static boolean isNetworkAvailable(Context context) {
 		return getNetworkType(context) != NetworkType.NONE;
 	}
@@ -55,33 +80,8 @@
 	}
 	
 	public static String getProxy(Context context) {
-		if (!isNetworkAvailable(context)) {
-			return null;
-		}
-		if (isWifi(context)) {
-			return null;
-		} else {
-			// The connectivity state is queried again here, so it can change between the checks
-			// above and this read.
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-				int networkType = activeNetInfo.getType();
-				// Non-Wi-Fi types other than TYPE_MOBILE fall through to null, though
-				// getNetworkType reported them as MOBILE.
-				if (networkType == ConnectivityManager.TYPE_MOBILE) {
-					String extraInfo = activeNetInfo.getExtraInfo();
-					if (extraInfo != null) {
-						ApnType apn = ApnType.parse(extraInfo);
-						String proxyHost = NetworkUtil.getProxyHost(apn);
-						if (proxyHost != null) {
-							return proxyHost;
-						}
-					}
-				}
-			}
-			return null;
-		}
+		// Offline, Wi-Fi and non-TYPE_MOBILE connections give a null APN, which maps to no proxy.
+		return getProxyHost(getApnType(context));
 	}
 	
 }
